The home screen shows a user's level and daily exercises only as a badge picture and three ticks. This code gives screen readers no words for either, so a blind user can't learn their level or which exercise a tick stands for. The ticks also stop at three, and the prompt on starting another session always says three exercises are done, even after five.

The badge should be read out with the current level and each tick with its exercise. Past the daily three, the last tick's spoken label and the prompt should give the real total. At exactly three, the prompt keeps its wording.

The home screen carries two pieces of personal progress, the level and the number of exercises done. Both arrive with the home data, and both end up as pure graphics. The level becomes a drawable looked up as home_level_ plus the number, and the count becomes three isChecked flags. Nothing in that code puts either value into words, so the cause is simply that the numbers are dropped once the pictures are chosen.

For a screen reader, levelIcon is an image that can be tapped, and this code never describes it. Depending on what the layout declares, it is probably announced as an unlabelled button or with a fixed phrase that cannot include the level. The three boxes do a little better, because a checkbox reports whether it is ticked. Still, three ticks in a row with no names leave the listener guessing what has been ticked.

The prompt behind startBtn is the same weakness in visible form. It appears when user_level_exercise_count is 3 or more, but its text is a fixed sentence saying the daily 3 exercises are complete. Since the boxes are all ticked at 3 and cannot show more, a user who has done five exercises finds no 5 in either place. Whether the server ever sends a count above 3 still has to be confirmed, but the comparison and the comment on initCount both allow for it.

I want the words to come from the same values as the pictures, at the same moment. For the badge, that means one small function that takes the level, sets the drawable and sets contentDescription together. Leaving the drawable code in the observer and adding a description beside it would work too, but the observer already does a lot, and a pair that must agree is safer under one name. The lookup itself stays as it is, including the example about level 2.

A static description in the layout is the obvious alternative, and it isn't enough for the badge, because the level changes with each emission. For the boxes a static label would nearly do, since the place of each box in the day never changes. What rules it out is the count beyond the target: the last box is the natural spot to say it, and that has to be worked out from the data. So the labels are set in initCount, next to the flags.

I keep the ticked state out of the box labels. Screen readers announce checked or not checked for a checkbox on their own, so a label that also said completed would make the listener hear the same fact twice. The label therefore only says which exercise of the day it is. The total is added to the third label alone, and only when the count is above the target, because up to three the ticks already tell the whole story.

Take level 2 with a count of 2. At present the badge shows home_level_2, the first two boxes are ticked and no descriptions are set. With the new code the picture and ticks are identical, the badge is described as 我的等级，当前2级, and the boxes are called 今日第1次锻炼, 今日第2次锻炼 and 今日第3次锻炼. Pressing start raises no prompt about finished exercises in either case, since 2 is below the threshold.

Now take a count of 5. All three boxes are ticked before and after, but the third is now labelled 今日第3次锻炼，今日共完成5次. The prompt, which today reads 您已完成每日3次锻炼，是否继续, becomes 您今日已完成5次锻炼，超过每日3次的目标，是否继续. At a count of exactly 3 the old sentence is true, so I keep it character for character, and anyone who stops at the daily goal sees no difference. The title, the two button texts and the action on confirming are untouched.

The number three now matters in the condition, in both prompt sentences and in the label for the last box, so I give it a name, DAILY_EXERCISE_TARGET, in the companion object. It is private, because nothing outside needs it. The thresholds for the individual boxes stay as plain 1, 2 and 3: they are positions of boxes on the screen, and only the third happens to equal the target. If the target ever moved, the layout would need another box anyway, and a constant in that line would hide this.

There are a few edges to watch. A count of zero or less clears the boxes and still labels them, which is right, since an unticked exercise needs a name as much as a ticked one. With no home data yet, the start handler skips the prompt as before, and the descriptions are first set when data arrives. Because they are rewritten on every emission, a reload that changes the level or drops the count back below the target also replaces the old wording. A level with no matching drawable still gets a correct description, which is a small gain.

The new texts are literals in Chinese, like the prompt strings beside them. Moving them all into string resources would be reasonable, but it is a separate job that reaches beyond this class. One thing still to check is the layout: if it already gives these views descriptions, the values set here take over, and if the boxes carry visible text, the spoken name will differ from it. Neither would alter what sighted users see.

The class is still created with no arguments, which is what the existing screen test relies on when it hosts HomeFragment(). New tests should pin the boundary first: the prompt text at 3 and at 4, and the third label at the same two counts, since a slip between greater-than and at-least would show there. Beyond that, a test should feed level 2 and then level 3 and check that the badge description follows, and should confirm that the first two labels never mention a total. The ticks for counts 0 to 4 are worth asserting alongside, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It shows a loading state, asks HomeViewModel for either logged-in or
  * logged-out home data, and fills the screen once the homeData LiveData emits: the
- * advanced-training list, the three daily exercise checkboxes and the level badge. The button
+ * advanced-training list, the three daily exercise checkboxes and the level badge, the last two
+ * with a spoken description for screen readers. The button
  * handlers send the user to login, the matching questionnaire, the match results or the basic
  * training list, depending on login state and the user's is_match flag. The observer sets nowLevel
  * and isFirst. The click handlers and the callbacks passed by getData read them. A
@@ -44,7 +45,8 @@
     }
     /**
      * Holds the level from the latest home data and stays 1 until data arrives. It is passed to
-     * the basic training list and picks the badge drawable.
+     * the basic training list and picks the badge drawable and the level that screen readers say
+     * for it.
      */
     var nowLevel = 1
     /**
@@ -72,10 +74,10 @@
             val homeData = model.homeData.value
             // With no data loaded yet, the check is skipped and training starts directly. At three
             // or more completed exercises the user must confirm first.
-            if (homeData != null && homeData.user_level_exercise_count >= 3) {
+            if (homeData != null && homeData.user_level_exercise_count >= DAILY_EXERCISE_TARGET) {
                 MyBottomSheetDialog(requireContext())
                     .setTitle("提示")
-                    .setDesc("您已完成每日3次锻炼，是否继续")
+                    .setDesc(getFinishedTip(homeData.user_level_exercise_count))
                     .setOkBtnText("继续")
                     .setNoBtnText("取消")
                     .setOnOkBtnClickListener {
@@ -134,14 +136,7 @@
                 startActivity(intent)
             }
             initCount(homeData.user_level_exercise_count)
-            // The badge drawable is found by name from nowLevel; for example, level 2 looks up
-            // home_level_2.
-            binding.levelIcon.setImageResource(
-                ResourceHelper.getDrawableResId(
-                    requireContext(),
-                    "home_level_$nowLevel"
-                )
-            )
+            initLevelIcon(nowLevel)
         }
         getData()
     }
@@ -210,12 +205,54 @@
 
     /**
      * Checks the boxes cumulatively. A count of 2 checks cb1 and cb2 and leaves cb3 clear. A count
-     * of 0 or less clears all three, and anything above 3 checks all three.
+     * of 0 or less clears all three, and anything above 3 checks all three. Each box also gets a
+     * label for screen readers, which announce the checked state on their own.
      */
     private fun initCount(user_level_exercise_count: Int) {
         binding.cb1.isChecked = user_level_exercise_count >= 1
         binding.cb2.isChecked = user_level_exercise_count >= 2
         binding.cb3.isChecked = user_level_exercise_count >= 3
+        binding.cb1.contentDescription = getExerciseLabel(1, user_level_exercise_count)
+        binding.cb2.contentDescription = getExerciseLabel(2, user_level_exercise_count)
+        binding.cb3.contentDescription = getExerciseLabel(3, user_level_exercise_count)
+    }
+
+    /**
+     * Names one box by its place in the day. The boxes stop at the daily target, so the last one
+     * also carries the full count once the user has gone past it.
+     */
+    private fun getExerciseLabel(position: Int, count: Int): String {
+        val label = "今日第${position}次锻炼"
+        if (position == DAILY_EXERCISE_TARGET && count > DAILY_EXERCISE_TARGET) {
+            return "${label}，今日共完成${count}次"
+        }
+        return label
+    }
+
+    /**
+     * Text of the prompt shown before training beyond the daily target. It gives the real count
+     * once that is above the target.
+     */
+    private fun getFinishedTip(count: Int): String {
+        return if (count > DAILY_EXERCISE_TARGET) {
+            "您今日已完成${count}次锻炼，超过每日${DAILY_EXERCISE_TARGET}次的目标，是否继续"
+        } else {
+            "您已完成每日${DAILY_EXERCISE_TARGET}次锻炼，是否继续"
+        }
+    }
+
+    /**
+     * Shows the badge of the given level and describes it for screen readers. The drawable is
+     * found by name; for example, level 2 looks up home_level_2.
+     */
+    private fun initLevelIcon(level: Int) {
+        binding.levelIcon.setImageResource(
+            ResourceHelper.getDrawableResId(
+                requireContext(),
+                "home_level_$level"
+            )
+        )
+        binding.levelIcon.contentDescription = "我的等级，当前${level}级"
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -234,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Number of exercises that completes a day. Training beyond it asks for confirmation.
+         */
+        private const val DAILY_EXERCISE_TARGET = 3
+
         /**
          * Creates one shared fragment under a lock on first access. Every later access returns
          * that same object.
